The trailer tests judge playback only by the most recently created media player. If choosing another trailer, or one that fails to open, left the earlier clip running underneath, every check would still pass, and a user would hear two clips at once. Please make the tests insist that a chosen trailer is the only one running, and that nothing runs behind the load-failure overlay. Also cover two unguarded moments: choosing a trailer while the first is still preparing, and choosing one while the first is paused, after which the control bar must act on the new trailer alone.

The header comment states the rule these tests live by: each player created is appended to players, and the last one stands for the current playback. The check in plays() follows it, asking whether one player is in state STARTED and whether its data source matches the URL. It says nothing about the players created before that one, although the list keeps them all.

That leaves a hole where the screen is most likely to go wrong. Switching trailers means letting one clip go and opening another. If the letting go is forgotten, the old sound track runs on under the new picture. The test that chooses the second trailer waits for plays(second.vid) and then looks at the title, so it would be content with that state.

Take a concrete case. The first trailer starts, the second is chosen, and the first is never stopped, so the recorded players are both STARTED. Today plays(second.vid) looks at the newest, finds it started with the right source, and the wait ends in success. With a count of running players beside it, the count is 2 where 1 is required, the wait runs out after its 5 seconds and the test fails, naming both states.

In the healthy case the first player has been released and the second is STARTED. Today's check passes, and the stricter one passes too, because exactly one player is running. So the stronger rule only costs something when the screen really keeps two clips alive.

I could put the count inside plays() itself. I prefer to leave plays() as the plain question of whether the newest player runs this clip, and to put the stricter rule in an assertion of its own. That assertion can take a row number and a patience, and on failure it can report the state of every player, which a bare assertTrue around runUntil does not.

The count belongs inside the awaited condition rather than after it. The old player may be released slightly after the new one starts, and I have no reason to forbid a short overlap here. What matters is that the screen settles with one clip running within the time already allowed. Checking once, straight after the wait, would make the test depend on the order of two callbacks.

The failure overlay has the same gap. That test makes the second trailer's source throw an IOException and then waits for the text with (101,0). Nothing asks what became of the first trailer, which was playing just before. An overlay drawn over a clip that can still be heard would pass. Once the text is up, the number of running players should be 0.

The next unguarded moment is a choice made before the first clip has started. Every source currently takes 200 ms to prepare, and the helper returns only once the list has rows, so a test cannot be sure which side of the start it is on. The preparation time therefore has to be something a test can ask for. I keep the one-argument openTrailers at 200 ms, so the present tests open the screen exactly as before, and add a form that takes the delay.

For that case I use 2000 ms. The test first asserts that no player is running, so it cannot quietly turn into a repeat of the ordinary switch if the first clip does manage to start early. Then it chooses the second trailer. Both clips take equally long to prepare and the first began no later, so if the first were left to finish it would be running by the time the second is, and the count would be 2.

The other moment is a choice made while the first trailer is paused. The existing control bar test, as far as I know, stays with a single trailer, so it cannot tell whether the bar moves on to a new one. The new case pauses the first, chooses the second and waits for it to run alone. Then it presses the pause and play labels again.

After the second pause the newest player must be PAUSED and nothing may be running. After play, the second trailer must be running and the count must be 1. The count is what catches a bar still wired to both players: if play resumed the paused first clip as well, plays() alone would return true while two players were STARTED. I check these right after the press, without waiting, because the test beside it probably expects pausing and resuming to be synchronous too.

The tests now click a row by asking the adapter for a fresh view and calling performClick, with the header count worked into the position each time. Two more tests would copy that expression again, so I give it one helper that takes the trailer's number. The explanation that the row's own click handler is what answers, not the list's item click, moves there with it.

Some things have to follow along. The header comment says four of the five tests start from openTrailers; with two more it is six of seven. It should also say that earlier players are now checked for having stopped. In the two tests that switch to the row helper, the local ListView is no longer needed for clicking and can go, while the titles, overlay text and time limits they check stay put.

The new cases state what the screen should do, and I am inferring that it does so now; that still has to be confirmed by running them. If one fails, the listed states should show which kind of fault it is: two STARTED entries mean an earlier clip was not let go, while no STARTED entry means the chosen one never began. I would then look at the screen rather than relax the count.

@@ -1,11 +1,13 @@
 /*
  * Drives the trailer screen end to end under Robolectric, against a local server started once for
  * the class. openTrailers goes from a film's detail through its trailer button to the trailer
- * screen, then waits until the list has data rows; four of the five tests start there. Media
+ * screen, then waits until the list has data rows; six of the seven tests start there. Media
  * players are shadowed so that every source reports as a two-minute clip, and each player created
  * is appended to players, so the last one stands for the current playback that plays() compares
- * with a trailer's vid. shows matches text as a substring of the whole window's texts, while holds
- * looks for an exact match within one view tree.
+ * with a trailer's vid. The earlier ones are kept to check that they no longer run: running()
+ * counts the started players, and assertPlaysAlone wants the chosen trailer to be the only one.
+ * shows matches text as a substring of the whole window's texts, while holds looks for an exact
+ * match within one view tree.
  */
 package com.tencent.movieticket.business.trailer;
 
@@ -70,11 +72,20 @@
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
-    /** Film detail of the film, its trailer button, the trailer screen once its trailer list has come. */
+    /** The film's trailer screen with clips that take 200 ms to prepare. */
     private Activity openTrailers(String movieId) throws Exception {
-        // Every data source reports a duration of 120000 ms and a preparation delay of 200 ms, so
-        // prepare finishes shortly after a clip is chosen rather than at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(120000, 200));
+        return openTrailers(movieId, 200);
+    }
+
+    /**
+     * Film detail of the film, its trailer button, the trailer screen once its trailer list has come.
+     * A long preparation leaves a test time to act before the first clip starts.
+     */
+    private Activity openTrailers(String movieId, int preparationMillis) throws Exception {
+        // Every data source reports a duration of 120000 ms and the given preparation delay, so
+        // prepare finishes that long after a clip is chosen rather than at once.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(120000, preparationMillis));
         // Records each shadow player as it is created, which lets playing() take the newest one.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         FilmDetailActivity.start(RuntimeEnvironment.getApplication(), movieId);
@@ -122,6 +133,37 @@
                 && DataSource.toDataSource(url).equals(p.getDataSource());
     }
 
+    /** The state of every player created so far, oldest first; also serves as failure message. */
+    private List<ShadowMediaPlayer.State> states() {
+        List<ShadowMediaPlayer.State> states = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            states.add(player.getState());
+        }
+        return states;
+    }
+
+    /** How many of the players created so far are running, whichever clip they hold. */
+    private long running() {
+        return states().stream().filter(state -> state == ShadowMediaPlayer.State.STARTED).count();
+    }
+
+    /** Clicks the n-th trailer row, counted from 0 as in row. */
+    private static void choose(Activity screen, int n) {
+        ListView list = screen.findViewById(R.id.trailer_list);
+        // Builds a fresh row view with no recycled view and clicks it; this relies on the row's
+        // own click handler, because the list's item click is never triggered.
+        list.getAdapter().getView(list.getHeaderViewsCount() + n, null, list).performClick();
+    }
+
+    /** Waits until the n-th trailer plays and no other player runs beside it. */
+    private void assertPlaysAlone(Activity screen, int n, Duration patience) throws Exception {
+        String vid = row(screen, n).vid;
+        // The count is part of the condition, so an earlier player may stop a little after the
+        // new one starts, but it has to stop.
+        boolean alone = runUntil(() -> plays(vid) && running() == 1, patience);
+        assertTrue("only " + vid + " should play, players " + states(), alone);
+    }
+
     @Test
     public void trailerButtonPlaysTheFirstTrailerThenTheChosenOne() throws Exception {
         Activity screen = openTrailers("1001");
@@ -129,19 +171,15 @@
         // The vid is a full stream URL on the local server, which is the kind of vid that plays;
         // the vid is also the failure message.
         assertTrue(first.vid, first.vid.startsWith(System.getProperty("movieticket.server")));
-        assertTrue(runUntil(() -> plays(first.vid), Duration.ofSeconds(10)));
+        assertPlaysAlone(screen, 0, Duration.ofSeconds(10));
         assertTrue(shows(screen, "Harbor Lights: trailer"));
         // The loading view that showed while the clip loaded has its spinner's frames.
         Object loading = ReflectionHelpers.getField(AppStart.find(screen.getWindow().getDecorView(), v -> v instanceof UIManager), "loadingView");
         // The animation is checked for its 30 frames, meaning the frame list loaded.
         assertEquals(30, ((AnimationDrawable) ReflectionHelpers.getField(loading, "loadingAnimation")).getNumberOfFrames());
 
-        MovieTrailers.MovieTrailer second = row(screen, 1);
-        ListView list = screen.findViewById(R.id.trailer_list);
-        // Builds a fresh row view with no recycled view and clicks it; this relies on the row's
-        // own click handler, because the list's item click is never triggered.
-        list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list).performClick();
-        assertTrue(runUntil(() -> plays(second.vid), Duration.ofSeconds(5)));
+        choose(screen, 1);
+        assertPlaysAlone(screen, 1, Duration.ofSeconds(5));
         assertTrue(shows(screen, "Harbor Lights: the lighthouse"));
     }
 
@@ -153,9 +191,10 @@
         // Makes the player throw an IOException when it is given the second trailer's source, so
         // choosing that trailer fails while it opens and shows the overlay with code (101,0).
         ShadowMediaPlayer.addException(DataSource.toDataSource(row(screen, 1).vid), new IOException("no route"));
-        ListView list = screen.findViewById(R.id.trailer_list);
-        list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list).performClick();
+        choose(screen, 1);
         assertTrue(runUntil(() -> shows(screen, "视频加载失败,请稍后重试(101,0)"), Duration.ofSeconds(3)));
+        // The first trailer was playing until then; it must not run on behind the overlay.
+        assertEquals("players " + states(), 0, running());
         // The overlay's first child is its back image, and a drawable with positive intrinsic
         // width shows that the image resource loaded.
         ImageView back = (ImageView) ((ViewGroup) AppStart.find(screen.getWindow().getDecorView(), v -> v instanceof Playerror)).getChildAt(0);
@@ -174,8 +213,8 @@
 
         // Choosing the first trailer again must start it and clear the overlay; because shows
         // matches substrings, no text anywhere may still hold "(102,0)".
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
-        assertTrue(runUntil(() -> plays(row(screen, 0).vid), Duration.ofSeconds(5)));
+        choose(screen, 0);
+        assertPlaysAlone(screen, 0, Duration.ofSeconds(5));
         assertFalse(shows(screen, "(102,0)"));
     }
 
@@ -192,6 +231,39 @@
         // started.
         AppStart.pressText(screen, "播放");
         assertTrue(plays(row(screen, 0).vid));
+    }
+
+    /** A trailer chosen while the first one still prepares plays alone; the first does not start under it. */
+    @Test
+    public void trailerChosenWhileTheFirstPreparesPlaysAlone() throws Exception {
+        // Two seconds of preparation, so the first clip has not started when the list is there;
+        // the count makes sure of it.
+        Activity screen = openTrailers("1001", 2000);
+        assertEquals("players " + states(), 0, running());
+        choose(screen, 1);
+        // Both clips prepare equally long and the first began no later, so a first clip that was
+        // not let go would be running by the time the second one is.
+        assertPlaysAlone(screen, 1, Duration.ofSeconds(10));
+        assertTrue(shows(screen, "Harbor Lights: the lighthouse"));
+    }
+
+    /** Choosing another trailer while the first is paused starts it, and the control bar then works on it alone. */
+    @Test
+    public void controlBarFollowsTheTrailerChosenWhilePaused() throws Exception {
+        Activity screen = openTrailers("1001");
+        assertPlaysAlone(screen, 0, Duration.ofSeconds(10));
+        AppStart.pressText(screen, "暂停");
+        assertEquals(ShadowMediaPlayer.State.PAUSED, playing().getState());
+
+        choose(screen, 1);
+        assertPlaysAlone(screen, 1, Duration.ofSeconds(5));
+        AppStart.pressText(screen, "暂停");
+        assertEquals(ShadowMediaPlayer.State.PAUSED, playing().getState());
+        assertEquals("players " + states(), 0, running());
+        // Play must resume the second trailer only, not the first one that was paused before it.
+        AppStart.pressText(screen, "播放");
+        assertTrue(plays(row(screen, 1).vid));
+        assertEquals("players " + states(), 1, running());
     }
 
     /** The stage photo tab shows the film's stills, its loading view gone once they have come. */
